The device management list silently drops some horns. A horn whose group id points at a group that is no longer stored (for example, after the group was deleted) appears neither under any group nor among the ungrouped horns. The user then has no way to reach that horn's web page from this screen. Every stored horn should get a row: under its group when that group exists, and at the top level otherwise. Grouped IPCHPOWER horns should stay hidden as they are today. Rows for groups should keep their order, followed by the top-level horn rows in stored order.

Today loadEntities builds the two-level list in two separate passes over the horns. The first pass runs inside the loop over groups. For each group it scans every horn and adds a child when group.id.equals(horn.groupId) and the horn's Type is not IPCHPOWER. The second pass walks the horns again and adds a top-level row only when horn.groupId is null or 0. The comment in that second loop already admits the gap: a horn whose groupId matches no stored group shows up in neither place.

The cause is that the two passes use unrelated tests. The first asks whether a group with this id exists. The second asks whether the id is empty. A horn with a non-empty id that names a missing group fails both. This is a realistic state. Groups and horns are stored separately in the repository, so deleting a group probably leaves its horns holding a stale groupId. Those horns then disappear from the only screen that opens their web page.

What I want is one decision per horn. If its groupId is non-empty and names a stored group, it becomes a child of that group, or is skipped when it is IPCHPOWER, as today. In every other case it becomes a top-level row. To make that decision in one place, I plan to index the group rows by id before looking at any horn. Then a single pass over the horns can look up each horn's parent row directly. A null result from the lookup naturally covers both "no group id" and "group id with no stored group".

The code suggests two other approaches. One is to keep the nested loops and add a third pass that checks every horn against every group id. That keeps the quadratic scan and spreads the placement rule over three loops that can drift apart again. The other is to compute a set of known group ids and widen the second loop's condition. That works, but the first loop would still scan all horns per group. The map-based single pass is shorter to reason about, and it replaces both loops rather than adding to them, so I prefer it.

The map is keyed by Object rather than a concrete boxed type. That way, looking up horn.groupId behaves exactly like the existing group.id.equals(horn.groupId) test, whatever numeric wrapper the beans use. It also tolerates a null group id. The current code would throw a NullPointerException on such a group. With the map, a null key simply never matches, because horns with a null groupId are routed to the top level before any lookup happens.

Ordering has to stay the same. Group rows go into their own list in the order the group query returns them, so groups keep their order. Children are appended as horns are visited in stored order, which is the same order the old inner loop produced for each group. Top-level horn rows are collected in a second list in stored horn order and appended after all group rows. Truly ungrouped horns therefore keep their relative order and still follow the groups. Orphaned horns are interleaved among them by their own position in the horn list. I think that is the least surprising place for them.

I also want to separate building the rows from binding them to the view. A static buildEntities(groups, horns) returns the finished list, and a small newHornRow(horn) creates a top-level horn row. loadEntities keeps its name and its callers in initView and onHiddenChanged. It still assigns parentEntities before creating the adapter and listeners, and the listeners still index into that same field. The empty IPCHPOWER branch in the old ungrouped loop does nothing. It goes away with the loop, and top-level IPCHPOWER horns keep showing as before.

A worked example makes the difference concrete. Say group 1 is stored, and the horns are A with groupId 1 and an ordinary Type, B with groupId 5, and C with a null groupId. Under the current lines the list is group 1 with child A, then C at the top level. B is lost. Under the new lines it is group 1 with child A, then B, then C at the top level. Tapping B opens http:// followed by B's IPV4, exactly as tapping C does.

A second example covers IPCHPOWER. Add horn D with groupId 1 and Type IPCHPOWER. Both old and new code leave D out entirely, because its group exists and IPCHPOWER horns are not shown as children. If D instead had groupId 7 with no group 7 stored, the old code would drop it. The new code shows it at the top level, treating it as ungrouped. That matches how an IPCHPOWER horn with a null groupId is already shown.

There are two edge cases where behaviour shifts slightly. If two stored groups share an id, the old code would nest a matching horn under both. I keep only the first group for each id in the map, so the horn appears once, under the first group. I use containsKey instead of putIfAbsent so the code does not depend on a newer platform API level. The other case is a horn with groupId 0 when a group with id 0 exists. Such a horn used to appear both as a child and at the top level. Now 0 is treated strictly as "no group", so it appears only at the top level. Repository ids probably start at 1, so this case should not arise in practice, but the rule is now that each shown horn has exactly one row.

The class header comment describes where ungrouped horns go, so it needs to mention orphaned horns as well. The comment that documented the gap vanishes along with its loop. The comment above the child click listener still holds, because every child is still created with isServerHorn set to true. The field comment on parentEntities is also still accurate.

The change needs java.util.HashMap and java.util.Map imports. Nothing that other classes use changes. newInstance, the bound lvContent field used by the ViewBinding class and the adapter mode all stay as they are.

A test should pin down the placement rule through buildEntities with plain beans. It should check that a horn with a missing group becomes a top-level row and that null and 0 group ids become top-level rows. A grouped IPCHPOWER horn should be absent. Group rows should precede horn rows, with both lists in input order. Each non-IPCHPOWER horn should appear exactly once across the whole structure.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored device groups and horns as a two-level list and opens a horn's web page when it
  * is tapped. loadEntities reads every Group and ServerHorn from the app repository and nests each
- * horn under the group whose id equals its groupId. Horns without a group are added as extra
- * top-level rows, and the result is handed to a DeviceListAdapter. It runs when the view is set up
+ * horn under the group whose id equals its groupId. Horns without a group, and horns whose groupId
+ * names no stored group, are added as extra top-level rows, and the result is handed to a
+ * DeviceListAdapter. It runs when the view is set up
  * and again each time the fragment is shown, rebuilding the rows, the adapter and the click
  * listeners each time.
  */
@@ -24,7 +25,9 @@
 import com.welmeza.voice.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageFragment extends BaseFragment {
     @BindView(R.id.lv_content)
@@ -50,41 +53,9 @@
     }
 
     private void loadEntities() {
-        parentEntities = new ArrayList<>();
         List<Group> groups = App.repository.getGroupDao().queryBuilder().list();
         List<ServerHorn> horns = App.repository.getServerHornDao().queryBuilder().list();
-        for (Group group : groups) {
-            ParentEntity parentEntity = new ParentEntity();
-            parentEntity.isServerHorn = false;
-            parentEntity.group = group;
-            for (ServerHorn horn : horns) {
-                // Equality is tested through group.id.equals, so a horn with a null groupId never
-                // becomes a child, and horns whose Type is IPCHPOWER are left out of a group's
-                // children.
-                if (group.id.equals(horn.groupId)) {
-                    if (!"IPCHPOWER".equals(horn.Type)) {
-                        ChildEntity childEntity = new ChildEntity();
-                        childEntity.isServerHorn = true;
-                        childEntity.serverHorn = horn;
-                        parentEntity.childEntities.add(childEntity);
-                    }
-                }
-            }
-            parentEntities.add(parentEntity);
-        }
-        // Horns without a group are shown at the top level
-        for (ServerHorn horn : horns) {
-            // A null or zero groupId counts as ungrouped; these rows follow all group rows, and a
-            // horn whose groupId matches no stored group shows up in neither place.
-            if (horn.groupId == null || horn.groupId == 0) {
-                ParentEntity parentEntity = new ParentEntity();
-                parentEntity.isServerHorn = true;
-                parentEntity.serverHorn = horn;
-                if ("IPCHPOWER".equals(horn.Type)) {
-                }
-                parentEntities.add(parentEntity);
-            }
-        }
+        parentEntities = buildEntities(groups, horns);
         DeviceListAdapter adapter = new DeviceListAdapter(context, parentEntities);
         adapter.setMode(1);
         lvContent.setAdapter(adapter);
@@ -110,6 +81,53 @@
         });
     }
 
+    /**
+     * Builds the rows for the list: one row per group in the given order, each holding its horns
+     * as children, followed by one top-level row per horn that has no stored group.
+     */
+    private static ArrayList<ParentEntity> buildEntities(List<Group> groups, List<ServerHorn> horns) {
+        ArrayList<ParentEntity> groupRows = new ArrayList<>();
+        // Keyed by the group's own id object so the lookup matches like group.id.equals(groupId);
+        // when two groups share an id, horns go under the first of them.
+        Map<Object, ParentEntity> rowsByGroupId = new HashMap<>();
+        for (Group group : groups) {
+            ParentEntity parentEntity = new ParentEntity();
+            parentEntity.isServerHorn = false;
+            parentEntity.group = group;
+            groupRows.add(parentEntity);
+            if (!rowsByGroupId.containsKey(group.id)) {
+                rowsByGroupId.put(group.id, parentEntity);
+            }
+        }
+        ArrayList<ParentEntity> hornRows = new ArrayList<>();
+        for (ServerHorn horn : horns) {
+            // A null or zero groupId counts as ungrouped, and so does a groupId that names no
+            // stored group; such horns are shown at the top level after all group rows.
+            ParentEntity groupRow = null;
+            if (horn.groupId != null && horn.groupId != 0) {
+                groupRow = rowsByGroupId.get(horn.groupId);
+            }
+            if (groupRow == null) {
+                hornRows.add(newHornRow(horn));
+            } else if (!"IPCHPOWER".equals(horn.Type)) {
+                // Horns whose Type is IPCHPOWER are left out of a group's children.
+                ChildEntity childEntity = new ChildEntity();
+                childEntity.isServerHorn = true;
+                childEntity.serverHorn = horn;
+                groupRow.childEntities.add(childEntity);
+            }
+        }
+        groupRows.addAll(hornRows);
+        return groupRows;
+    }
+
+    private static ParentEntity newHornRow(ServerHorn horn) {
+        ParentEntity parentEntity = new ParentEntity();
+        parentEntity.isServerHorn = true;
+        parentEntity.serverHorn = horn;
+        return parentEntity;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
